The two private lookups in the file-info scheduler each repeat the same plumbing. Each one opens a try block, fetches a DataObject, walks the rows of one table into a fresh HashMap, prints the stack trace on any exception and returns null. Only the fetch and the key and value taken from each row really differ. Any later fix to the shared loop or error path has to be made twice. I want that plumbing written once, so each lookup says only what it fetches and how a row becomes an entry. The resulting maps, their keys and values, and the null-on-failure behaviour must stay exactly as they are.

Today getFileInfoConf and getMediaFilesList have the same shape. Inside a try, each gets a DataObject from CommonUtil.getPersistence(). Each takes an Iterator<Row> from the DataObject's getRows for one table, creates a HashMap<Object, Object> and puts one entry per row. Each returns that map, or prints the stack trace in the catch and falls through to return null.

The differences are narrow. The first fetches "FAPFileInfoReportsDetail" with a null Criteria, keys by the REPORT_TYPE string and stores a small nested map of report_id, report_type and threshold. The second builds a SelectQuery with an inner join from the media files list to "FAPFileTypeDetails", reads the joined "FAPFileTypeDetails" rows, keys by FILETYPE_ID and stores FILETYPE_EXTENSION. Both also carry a pointless `Row row = new Row();` that is overwritten on the first pass and never used when there are no rows.

I want one private method, collectRows, to own the try block, the iteration, the put and the catch. Each lookup then supplies four things: the table to read rows from, how to fetch the DataObject, how to derive a key and how to derive a value.

I first considered a helper that takes an already fetched DataObject plus a table name. That does not work, because the fetch itself throws. In getFileInfoConf the persistence call sits inside the try, and a failure there must still become null. So the fetch has to happen inside the shared try, and it has to be passed in as behaviour. A lambda would be the lightest way to do that. But the file gives no sign that it targets a language level with functional interfaces; it only uses the diamond operator. So I use a small private static abstract nested class, RowMapping. It holds the table name and declares abstract fetch() throws Exception, key(Row) and value(Row). Each lookup passes an anonymous subclass, which compiles on any level that accepts the rest of the file.

A generic key/value column helper would not fit either. The file-info value is a map built from three columns with renamed keys, not a single column.

Behaviour has to match exactly, including the failure paths. Any exception from fetch, from getRows, from iterator.next or from the mapping methods lands in collectRows' catch, prints the trace and returns null. The constructor then stores null under "file_info_conf" or "file_type", just as today.

The (String) cast on REPORT_TYPE stays in the file-info key method. A non-string type therefore still raises ClassCastException inside the try and still yields null instead of silently keying by some other object. Duplicate keys behave as before, since put runs once per row in iteration order. Two detail rows with REPORT_TYPE "large" leave only the later nested map, and a repeated FILETYPE_ID keeps one entry. The existing comments about the null Criteria and the inner join move into the fetch methods they describe, and they stay true.

Two examples. Take detail rows (REPORT_ID 1, REPORT_TYPE "large", THRESHOLD_VALUE 100) and (2, "old", 365). Under both versions "file_info_conf" is a map with key "large" → {report_id=1, report_type=large, threshold=100} and key "old" → {report_id=2, report_type=old, threshold=365}. Now take a media list joined to file types 5 → "mp4" and 7 → "mp3". Under both versions "file_type" is {5=mp4, 7=mp3}. An empty table gives an empty map in both versions, not null, because the map is created before the loop.

Nothing outside the two private methods changes. The public getConfig(), getConfig(long) and the constructor keep their signatures and still put the same keys. The unused scheduleID parameters stay for now; dropping them is a separate decision about whether lookups should ever be filtered by schedule. The evaluation order of key then value inside put differs trivially from the old file-info loop, which built the nested map first. Either way any exception aborts the whole lookup to null, so nothing observable changes.

A test should pin the resulting maps for a few mocked rows per table. It should cover a duplicate REPORT_TYPE and a duplicate FILETYPE_ID, a persistence failure in each fetch (expect null under that key while the other key is still filled), and an empty result (expect an empty map).

@@ -46,61 +46,88 @@
 	}
 	
 	private HashMap<Object, Object> getFileInfoConf(long scheduleID) {
-		
-		try{
-			
-			// The read uses a null Criteria, so every detail row is taken; entries are keyed by
-			// REPORT_TYPE, so two rows with the same type leave only the later one.
-			DataObject dataObj = CommonUtil.getPersistence().get("FAPFileInfoReportsDetail", (Criteria) null);
-			Iterator<Row> iterator = dataObj.getRows("FAPFileInfoReportsDetail");
-			HashMap<Object,Object> reportSpecificConfig = new HashMap<>();
-			Row row = new Row();
-			while(iterator.hasNext()){
-				row = iterator.next();
+		return this.collectRows(new RowMapping("FAPFileInfoReportsDetail") {
+			@Override
+			DataObject fetch() throws Exception {
+				// The read uses a null Criteria, so every detail row is taken; entries are keyed by
+				// REPORT_TYPE, so two rows with the same type leave only the later one.
+				return CommonUtil.getPersistence().get("FAPFileInfoReportsDetail", (Criteria) null);
+			}
+
+			@Override
+			Object key(Row row) {
+				return (String) row.get("REPORT_TYPE");
+			}
+
+			@Override
+			Object value(Row row) {
 				HashMap<String, Object> fileInfoConfig = new HashMap<>();
 				fileInfoConfig.put("report_id",row.get("REPORT_ID") );
 				fileInfoConfig.put("report_type",row.get("REPORT_TYPE") );
 				fileInfoConfig.put("threshold",row.get("THRESHOLD_VALUE"));
-
-				reportSpecificConfig.put((String) row.get("REPORT_TYPE"), fileInfoConfig);
-				
+				return fileInfoConfig;
 			}
-			
-			return reportSpecificConfig;
-			
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		return null;
+		});
 	}
 	
 	private HashMap<Object, Object> getMediaFilesList(long scheduleID) {
+		return this.collectRows(new RowMapping("FAPFileTypeDetails") {
+			@Override
+			DataObject fetch() throws Exception {
+				Table baseTable = Table.getTable("FAPFileInfoReportsMediaFilesList");
+				Table joinTable = Table.getTable("FAPFileTypeDetails");
+
+				SelectQuery sq = new SelectQueryImpl(baseTable);
+				// The inner join on FILETYPE_ID keeps only file types that appear in the media list;
+				// the joined FAPFileTypeDetails rows map each id to its extension,
+				// so a repeated id keeps one entry.
+				Join join = new Join(baseTable, joinTable, new String[]{"FILETYPE_ID"}, new String[]{"FILETYPE_ID"}, Join.INNER_JOIN);
+				sq.addJoin(join);
+				sq.addSelectColumn(Column.getColumn(null, "*"));
+				return CommonUtil.getPersistence().get(sq);
+			}
+
+			@Override
+			Object key(Row row) {
+				return row.get("FILETYPE_ID");
+			}
+
+			@Override
+			Object value(Row row) {
+				return row.get("FILETYPE_EXTENSION");
+			}
+		});
+	}
+
+	// Fetches the mapping's DataObject, turns every row of its table into one entry and returns
+	// the map; any failure prints its stack trace and yields null.
+	private HashMap<Object, Object> collectRows(RowMapping mapping) {
 		try{
-			Table baseTable = Table.getTable("FAPFileInfoReportsMediaFilesList");
-			Table joinTable = Table.getTable("FAPFileTypeDetails");
-
-			SelectQuery sq = new SelectQueryImpl(baseTable);
-			// The inner join on FILETYPE_ID keeps only file types that appear in the media list;
-			// the loop reads the joined FAPFileTypeDetails rows and maps each id to its extension,
-			// so a repeated id keeps one entry.
-			Join join = new Join(baseTable, joinTable, new String[]{"FILETYPE_ID"}, new String[]{"FILETYPE_ID"}, Join.INNER_JOIN);
-			sq.addJoin(join);
-			sq.addSelectColumn(Column.getColumn(null, "*"));
-
-			DataObject dobj = CommonUtil.getPersistence().get(sq);
-			Iterator<Row>iterator = dobj.getRows("FAPFileTypeDetails");
-			HashMap<Object, Object> mediaFileList = new HashMap<>();
-			Row row = new Row();
+			DataObject dobj = mapping.fetch();
+			Iterator<Row> iterator = dobj.getRows(mapping.tableName);
+			HashMap<Object, Object> result = new HashMap<>();
 			while(iterator.hasNext()) {
-				row = iterator.next();
-				mediaFileList.put(row.get("FILETYPE_ID"), row.get("FILETYPE_EXTENSION"));
+				Row row = iterator.next();
+				result.put(mapping.key(row), mapping.value(row));
 			}
-			
-			return mediaFileList;
+			return result;
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	private static abstract class RowMapping {
+		private final String tableName;
+
+		RowMapping(String tableName) {
+			this.tableName = tableName;
+		}
+
+		abstract DataObject fetch() throws Exception;
+
+		abstract Object key(Row row);
+
+		abstract Object value(Row row);
+	}
 }
